Measuring a large folder shows a progress dialog that only ever says "loading". The user cannot tell whether anything is happening, and the dialog's Cancel button does not stop the work. The count is one blocking call with no cancellation check, so it always runs to the end. The measurement should show running totals of folders and files while it walks the tree. Pressing Cancel should stop the walk between entries and report the partial totals gathered so far. A folder link that points back up the tree must not make the count loop forever.

Today computeSize takes the first target and, for a directory, makes a single call to FileUtils.getFolderStats. It copies the three values from the returned array into dirCount, fileCount and size. For a plain file it calls FileUtils.getSize and leaves the counts at 0. The whole measurement happens inside that one call, and nothing in this class looks at isCancelled while it runs.

The dialog built in showProgressDialog is non-cancelable. Its only way out is the negative button, wired to FolderSizeCancelListener. That listener probably calls cancel on the task. Cancelling an AsyncTask does not stop code that never checks for it, so getFolderStats keeps walking the whole tree after the user presses Cancel. The only message the dialog ever shows is context.getString(StringResources.loading). On a deep tree the user sees a static dialog and a button that appears to do nothing.

Both problems come from the same place. The walk is hidden inside a helper that has no hooks for progress or cancellation. So the fix is to do the directory walk inside the task itself, where isCancelled and publishProgress are available.

One alternative is to keep getFolderStats and loop over the immediate children, calling it once per child folder. That would give coarse progress. But then the totals would depend on whether getFolderStats counts the folder it is given in its own folder count, and I would have to guess that to sum the per-child results correctly. It would also still leave any single huge subfolder uncancellable.

A full walk in the task avoids both issues, and the counting rule is written down where it is used. The chosen folder itself is not counted. Every folder below it adds one to dirCount. Every non-directory entry below it adds one to fileCount and its FileUtils.getSize value to size. I expect this matches what getFolderStats reports, but that still has to be checked against FileUtils before relying on it.

Byte sizes still come from FileUtils.getSize, one file at a time, so a file's size is measured the same way whether it is selected alone or found inside a folder.

The new walkFolder is breadth first and uses an ArrayDeque as the queue of folders still to list. It checks isCancelled before taking each folder and again before each child, so Cancel takes effect after at most one more entry. listFiles returns null for folders that cannot be read; those are skipped rather than aborting the whole count.

To avoid endless loops through links, I keep a HashSet of canonical paths for every folder queued, starting with the root. A child folder is counted and queued only if its canonical path is new. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. That is the reason for the new IOException import, next to ArrayDeque, Deque, HashSet and Set.

The running totals live in locals during the walk. A finally block writes them into dirCount, fileCount and size, so the fields are always set once walkFolder exits. That happens when it finishes, when a cancel breaks the loops, and when an exception escapes. In the last case the outer catch in computeSize still logs and returns true, as the comment there says. The callback then gets the partial totals instead of the zeros it gets today when getFolderStats throws. The comment already speaks of "whatever totals were set", so it stays accurate. walkFolder declares throws Exception because I cannot be sure whether FileUtils.getSize declares a checked exception. The existing catch covers it either way.

Progress goes through publishProgress with the three local values as boxed Longs. It is throttled by System.currentTimeMillis to at most one update every PROGRESS_INTERVAL_MS, which is 200 ms, so a folder with thousands of tiny files does not flood the main thread with messages. The values travel as arguments, so the main thread never reads fields the background thread is still writing.

onProgressUpdate rewrites the dialog message as the loading text followed by a line with the file and folder counts. showProgressDialog is protected and returns a plain Dialog, so a subclass might return something else. The update therefore only applies when progressDialog is a ProgressDialog and is silently skipped otherwise.

As an example, take a folder A holding a.txt of 100 bytes and a subfolder B holding b.txt of 50 bytes. After the change the walk gives dirCount 1, fileCount 2 and size 150, and the callback receives exactly that. Now suppose the user presses Cancel while a folder with many files is being listed, after 300 of its files have been counted. The inner loop breaks at the next child, the outer loop ends, and the finally block stores the partial totals, with fileCount at least 300. onCancelled then dismisses the dialog and hands those numbers to the callback. Today the same Cancel press leaves getFolderStats running over the entire tree, because computeSize never checks for cancellation.

The plain-file path, the null-target path returning false, handleResult and the cancel listener and dialog classes are untouched, and the constructor keeps its signature. The comment in onCancelled no longer fits, since the totals are now the partial counts reached before the walk stopped, so I reword it. I also update the class comment to mention the running totals and the early stop.

A test should pin down the counting rule on a small temporary tree like the A/B example. It should also check that a cancelled task reports totals no larger than the full ones. Where symlinks are available, a link from a child back to the root should finish with each real folder counted once. A directory whose listFiles returns null should contribute nothing rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Measures a file or folder on a background thread while a non-cancelable progress dialog is
  * shown, then hands the size, folder count and file count to a FileCallback. onPreExecute shows
- * the dialog, doInBackground runs computeSize on the first argument, and onPostExecute or
+ * the dialog, doInBackground runs computeSize on the first argument, which walks a folder itself
+ * so the dialog shows running totals and Cancel stops the walk early, and onPostExecute or
  * onCancelled dismisses the dialog and reports. The results live in fields that the background
  * step writes and the main thread reads afterwards.
  */
@@ -18,9 +19,17 @@
 import com.telvoria.callback.FileCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FolderSizeTask extends AsyncTask
 {
+	// Shortest gap between two running-total updates of the dialog.
+	private static final long PROGRESS_INTERVAL_MS = 200;
+	
 	private long size = 0;
 	private File file;
 	
@@ -69,12 +78,8 @@
 		try
 		{
 			if (file.isDirectory())
-			{				
-				Long[] stats = FileUtils.getFolderStats(file);
-				
-				dirCount = stats[0];
-				fileCount = stats[1];
-				size = stats[2];
+			{
+				walkFolder(file);
 			}
 			else
 			{
@@ -91,6 +96,80 @@
 		return true;
 	}
 	
+	protected void walkFolder(File root) throws Exception
+	{
+		// Walks the tree breadth first so a cancel stops the count between entries and the dialog
+		// can show running totals. The chosen folder itself is not counted; every folder below it
+		// adds to dirCount and every other entry adds to fileCount and size.
+		Deque<File> pending = new ArrayDeque<File>();
+		Set<String> visited = new HashSet<String>();
+		pending.add(root);
+		visited.add(canonicalPath(root));
+		
+		long dirs = 0;
+		long files = 0;
+		long bytes = 0;
+		long lastProgress = System.currentTimeMillis();
+		
+		try
+		{
+			while (!pending.isEmpty() && !isCancelled())
+			{
+				File[] children = pending.poll().listFiles();
+				
+				// Unreadable folders list as null and are skipped.
+				if (children == null)
+					continue;
+				
+				for (File child : children)
+				{
+					if (isCancelled())
+						break;
+					
+					if (child.isDirectory())
+					{
+						// A link back to a folder already queued would otherwise loop forever.
+						if (visited.add(canonicalPath(child)))
+						{
+							dirs++;
+							pending.add(child);
+						}
+					}
+					else
+					{
+						files++;
+						bytes += FileUtils.getSize(child);
+					}
+				}
+				
+				long now = System.currentTimeMillis();
+				if (now - lastProgress >= PROGRESS_INTERVAL_MS)
+				{
+					lastProgress = now;
+					publishProgress(dirs, files, bytes);
+				}
+			}
+		}
+		finally
+		{
+			dirCount = dirs;
+			fileCount = files;
+			size = bytes;
+		}
+	}
+	
+	protected String canonicalPath(File folder)
+	{
+		try
+		{
+			return folder.getCanonicalPath();
+		}
+		catch (IOException ex)
+		{
+			return folder.getAbsolutePath();
+		}
+	}
+	
 	protected void dismissDialog(Dialog dialog)
 	{
 		dialog.dismiss();
@@ -114,12 +193,24 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Object... values)
+	{
+		super.onProgressUpdate(values);
+		
+		if (progressDialog instanceof ProgressDialog)
+		{
+			((ProgressDialog) progressDialog).setMessage(context.getString(StringResources.loading)
+					+ "\n" + values[1] + " files, " + values[0] + " folders");
+		}
+	}
+	
+	@Override
 	protected void onCancelled()
 	{
 		super.onCancelled();
 		dismissDialog(progressDialog);
 		
-		// The callback still receives whatever totals were set before the cancel, possibly the
+		// The callback still receives the totals counted before the walk stopped, possibly the
 		// initial zeros.
 		callback.onFileDone(file, size, dirCount, fileCount);
 	}
